On devices with no handler for the direct live-wallpaper picker, tapping the apply button only logs the failure and nothing opens, so the user has no way to set the wallpaper. In that case the general live-wallpaper chooser should open instead.

In the apply path, the click handler builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the wallpaper service as the component extra. It writes the selected gif and theme to preferences, starts the provider and hands the intent to `activity.resultLauncher.launch`. If no activity handles that action, `ActivityNotFoundException` is caught and only logged under "error11". The reset task is still launched, but the user never reaches any screen where the wallpaper can be chosen. Some launchers and trimmed-down system images leave out the direct picker while still shipping the generic live-wallpaper list, and the app gives up in exactly that case.

The smallest useful fallback sits inside the existing catch. There I try a second intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and launch it through the same `resultLauncher`, so whatever result handling the activity already has still applies. I could instead check `resolveActivity` before the first launch. That would mean a second lookup on every tap and would move the decision away from the existing error handling. The catch-based approach keeps the successful path exactly as it is. The chooser cannot preselect our component, so the user has to pick the service from the list by hand. That is still far better than nothing. I update the comment above the try so it no longer says the failure simply ends there.

The fallback launch can throw the same exception if the device has neither picker, so it gets its own nested try/catch that logs under the same tag. No ActivityNotFoundException escapes the click handler. Preferences and the provider start happen before the first launch, so they are unaffected, and the reset task is still launched after the block either way. A test should pin three cases. With a handler for the direct action, only that intent is launched. Without it but with a chooser, the chooser intent is launched. With neither, no exception propagates and the reset task still runs.

For example, on a device that resolves CHANGE_LIVE_WALLPAPER, the behaviour is unchanged: one launch and no log. On a device that lacks it but has the chooser, today's code logs one "error11" line and opens nothing. The new code logs that line and then opens the chooser. With neither picker present, the new code logs two "error11" lines and otherwise behaves as before.

@@ -76,7 +76,9 @@
                         }
                     }
                     // Only the picker launch can raise the caught exception; preferences written
-                    // before it stay written.
+                    // before it stay written. When the direct picker is missing, the generic
+                    // live-wallpaper chooser is tried instead so the user can still pick the
+                    // wallpaper service by hand.
                     try {
                         Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                         intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(activity, WallpaperServicesAppSiun.class));
@@ -99,6 +101,14 @@
                         activity.resultLauncher.launch(intent);
                     } catch (ActivityNotFoundException e) {
                         Log.d("error11", String.valueOf(e.getMessage()));
+                        // Fall back to the general chooser; it cannot preselect the service, but
+                        // it lets the user reach it. A device without either picker only logs.
+                        try {
+                            Intent chooser = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+                            activity.resultLauncher.launch(chooser);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.d("error11", String.valueOf(e2.getMessage()));
+                        }
                     }
                     // This runs after the try block, so the reset task is launched whether or not
                     // the picker opened.
